The pin_option_change analytics event is sent even when the user taps the lock option that is already selected, and it only says which option was tapped. The numbers therefore count taps that change nothing, and nobody can tell which option people are leaving. Report only real changes, and include the previous option alongside the new one. Selecting an option and closing the screen must keep working as today.

Every row click ends in setSelectedOption, which publishes SelectLockOptionEvent, tracks pin_option_change and fires dismissEvent. Nothing there compares the clicked option with lockOption, the value given at construction that also decides which row is marked selected. A tap on the marked row is a natural way to say "keep this", yet it is tracked as a change. The payload holds a single "type" entry for the tapped option, so whoever reads the data cannot filter those taps out or see what the user had before.

The presenter already holds both values it needs, so I can solve this here without asking callers for anything. The fragment passes the current option as the second constructor argument, and that call stays valid. I compare option with lockOption and track only when they differ, and I add a "previous_type" entry next to "type". Sending the previous value alone would make the no-op taps filterable, but every query would then have to remember to exclude them, and the event name promises a change. The existing "type" key and its three labels stay as they are, because existing reports probably depend on them.

Take lockOption with ordinal 0 and a click on the option with ordinal 1. Today the payload is type "6 digits"; afterwards it is type "6 digits" with previous_type "4 digits". Now take lockOption with ordinal 1 and a click on that same option. Today this also sends type "6 digits", indistinguishable from the first case, whereas afterwards no analytics event is sent at all. The count of pin_option_change events will therefore probably drop, which anyone who watches that number should know.

I deliberately leave SelectLockOptionEvent outside the condition. Whatever listens on uiEvents may rely on hearing a selection for every tap, and suppressing it would go beyond an analytics correction. dismissEvent also fires in both cases and still comes last, so tapping the selected row closes the screen as before. Since two options now need a label, the ordinal mapping moves into its own function, with the same exception for any other ordinal. That exception can now also come from lockOption when a real change is tracked, although the three labels probably cover the whole enum. The comparison uses lockOption as it was at construction, so a second tap that arrives before the screen closes is still measured against the original option. I accept that, because the first tap already requests the dismissal.

A test should pin down both paths. For a different option, it should expect one pin_option_change with the right "type" and "previous_type". For the same option, it should expect no tracked event, while SelectLockOptionEvent and dismissEvent are still emitted. The class comment describes the tracking as unconditional, so it has to be updated too.

@@ -3,7 +3,8 @@
  * SIX_DIGITS, through optionsState on the main thread. The row equal to the LockOption given at
  * construction is marked selected. A row click reaches optionClicks, whose doOnNext calls
  * setSelectedOption. That method publishes SelectLockOptionEvent on uiEvents, tracks a
- * pin_option_change analytics event, and then fires dismissEvent so the fragment closes.
+ * pin_option_change analytics event with the new and previous option if the two differ, and then
+ * fires dismissEvent so the fragment closes.
  */
 package app.passcode
 
@@ -63,19 +64,36 @@
 
   private fun setSelectedOption(option: LockOption) {
     sendCommand(uiEvents, SelectLockOptionEvent(option))
+    // A tap on the row that is already selected keeps the current option, so it is not tracked as
+    // a change.
+    if (option !== lockOption) {
+      trackOptionChange(option)
+    }
+    // Dismiss comes last so that the selection event and analytics are sent before the screen
+    // closes.
+    dismissEvent.accept(Unit)
+  }
+
+  private fun trackOptionChange(option: LockOption) {
+    analytics.analytics.analytics.track(
+        DefaultAnalyticEvent(
+            "pin_option_change",
+            linkedMapOf(
+                "type" to analyticsLabel(option),
+                "previous_type" to analyticsLabel(lockOption)
+            )
+        )
+    )
+  }
+
+  private fun analyticsLabel(option: LockOption): String {
     // The analytics label follows the enum's declaration order, not its constant names: ordinal 0
     // gives "4 digits", 1 gives "6 digits", 2 gives "password". Any other ordinal throws.
-    val type = when (option.ordinal) {
+    return when (option.ordinal) {
       0 -> "4 digits"
       1 -> "6 digits"
       2 -> "password"
       else -> throw NoWhenBranchMatchedException()
     }
-    analytics.analytics.analytics.track(
-        DefaultAnalyticEvent("pin_option_change", linkedMapOf("type" to type))
-    )
-    // Dismiss comes last so that the selection event and analytics are sent before the screen
-    // closes.
-    dismissEvent.accept(Unit)
   }
 }
